On a nine-grid axis, neighbouring intervals usually share a bound, for example "0~10" and "10~20". A value sitting exactly on that bound is held by both intervals, and today the analysis always puts it in whichever interval comes first in the axis list. The result therefore depends on how the axis rows happen to be ordered, and callers have no way to say that a value on a shared bound belongs to the interval it starts (or the one it ends). Callers should be able to choose that rule. The current lookup must keep behaving exactly as it does now.

The interval lookup walks the rows of axis values in order. For each value it checks whether the row's name, read as a "from~to" range, holds the interval value. It returns the index of the first row that does. The check in `contains` is inclusive at both ends: the number or date must be at least the start and at most the end, and a missing end means that side is open. Inside a single interval this is fine. At a bound shared by two neighbouring intervals, both intervals hold the value and the first one in list order wins.

Take an axis whose rows are "0~10", "10~20" and "20~" and the value "10". The lookup returns 0 today. If the same axis were stored in the opposite order, "20~", "10~20", "0~10", the same value would land in index 1, which is the "10~20" row rather than "0~10". So which interval takes the value on a shared bound is decided by ordering, not by any rule. For a nine grid that is a real gap. A Y axis is often listed from the highest band down, an X axis from the lowest up, and a business rule such as "a rating of exactly 10 counts as the upper band" cannot be expressed at all.

I want an option that names the rule explicitly. I want three values. The first is the current behaviour: the first holding interval in axis order. The second prefers the interval whose lower bound the value is. The third prefers the interval whose upper bound the value is. A small public nested enum fits that better than a boolean. It keeps the existing behaviour as a named choice, and it leaves room for the symmetric rule without a second flag. The existing three-argument `findIndex` stays and delegates with the first-match rule. The plugin's call, which passes only the value, the axis rows and the data type, therefore gets exactly what it gets today.

One alternative the comparison code suggests is making the upper end exclusive, so intervals become half-open. That breaks the last interval. A closed top such as "80~100" would no longer hold 100 and the lookup would return -1. The code would then need to know which interval is the last one, and that again depends on list order. Another alternative is returning the last match instead of the first. That only reverses the ordering dependence; it does not remove it. Preferring the interval whose own lower or upper bound equals the value depends only on the ranges themselves, so it gives the same answer whichever way the axis is sorted.

The new overload keeps the same guard as today: a null or blank value, or null axis rows, give -1. It scans every row and value the way the old loop does. Under the first-match rule it returns at the first holding interval exactly as before, so that path is the old loop unchanged. Under the other two rules it remembers the first holding index. It returns early only when a holding interval has the preferred bound equal to the value. If none does, because the value lies strictly inside an interval or only overlaps without touching a bound, it returns the remembered first match. If nothing holds the value it returns -1, as before. I treat a null rule as first-match, so a caller passing null gets today's behaviour rather than an exception.

The bound test needs its own small helper beside `contains`. It parses the value and the chosen end of the range with the same `BizItemEntryHelper` calls that `contains` already uses: `stringToDate` and `stringToDateRange` for dates, `stringToDecimal` and `stringToDecimalRange` for numbers. The boolean passed to those range functions selects the start when true and the end when false, which is how `contains` uses them. For numbers I compare with `compareTo` rather than `equals`, because "10" and "10.00" differ in scale but must count as the same bound. For dates I use `compareTo` as well. An open end parses to null, and the helper returns false for it. That is right: an open end is not a bound any value can sit on.

With the example axis "0~10", "10~20", "20~" and the value "10", the lower-bound rule first finds "0~10" holding it. Its start is 0, so the lookup remembers index 0 and goes on. Then "10~20" holds it and its start is 10, so the lookup returns 1. The upper-bound rule finds "0~10" holding it with end 10 and returns 0 at once. On the reversed axis "20~", "10~20", "0~10", the lower-bound rule still returns the index of "10~20" and the upper-bound rule the index of "0~10". That is the point of the change. The value "15" gives index 1 under every rule, since no bound equals it and the first match is the only match.

For the value "20" on the original order, the lower-bound rule sees "10~20" first. That row holds 20 with start 10, so the lookup remembers index 1. Then "20~" holds 20 and has start 20, so the lookup returns 2. The upper-bound rule returns 1 immediately. The value "25" is held only by "20~". Its start is not 25 and its end is open, so every rule returns 2 through the remembered first match.

A row index can carry several axis values, which is why the inner loop exists. The preference applies per value. The same row can therefore win through a second value that starts at the bound even if its first value only contains the bound in its interior. I think that is the natural reading: the row holds a value that begins exactly there.

Overlapping configurations such as "0~15" and "10~20" with the value 12 fall back to the first match under every rule, because 12 is neither bound. The option only settles ties at exact bounds. It does not claim to resolve sloppy configurations, and that is what the Javadoc should say.

Dates follow the same pattern. An entry date equal to the start of one range and the end of the previous one is placed by the rule in the same way. A value that fails to parse is never held by `contains`, so it still returns -1 under all rules.

Besides the lookup itself, the class Javadoc mentions where an interval value falls on an axis, and I extend that sentence to say which interval takes a value on a shared bound. The Javadoc of the three-argument `findIndex` has to say that on a shared bound it keeps the first interval in axis order, since that is now one named choice among three. No callers need to change. The plugin can pass a rule later when it gets a setting for it.

A test should pin the three rules on one axis in both orders with the value on the shared bound, where the answers are 0/1/0 on the ascending axis. It should also cover a value strictly inside an interval, where all rules agree. It should check a value on a bound written with a different scale, and a value past an open end. Finally it should confirm that the three-argument call returns the same index as the first-match rule for every one of those inputs.

@@ -28,8 +28,9 @@
 /**
  * The nine-grid analysis of an adjustment approval bill: the axes its salary adjustment scheme offers (the
  * scheme's entry "ninegrid": a decision configuration with the business item categories of its X and Y axes), the
- * bill's detail rows by employee and salary item, where an interval value falls on an axis, the names of the nine
- * cells and the snapshot the bill compares to see whether the analysis changed.
+ * bill's detail rows by employee and salary item, where an interval value falls on an axis (and which interval takes
+ * a value on a bound two intervals share), the names of the nine cells and the snapshot the bill compares to see
+ * whether the analysis changed.
  */
 public class NineGridHelper {
 
@@ -38,6 +39,25 @@
     private static final String KEY_YTYPE = "ytype";
 
     private NineGridHelper() {
+    }
+
+    /**
+     * Which interval takes an interval value that lies on a bound two intervals share ("0~10" and "10~20" both hold
+     * 10). Only exact bounds are settled; a value that overlapping intervals hold elsewhere keeps the first of them.
+     */
+    public enum SharedBoundRule {
+        /**
+         * The first interval in axis order that holds the value.
+         */
+        FIRST_MATCH,
+        /**
+         * The interval whose lower bound the value is, whatever the axis order.
+         */
+        LOWER_BOUND,
+        /**
+         * The interval whose upper bound the value is, whatever the axis order.
+         */
+        UPPER_BOUND
     }
 
     /**
@@ -261,20 +281,46 @@
 
     /**
      * The axis interval (index of the row of axis values) an interval value falls in: a row's value names its
-     * range ("from~to", an open end empty), numbers compared as numbers, dates as dates; -1 when none holds it.
+     * range ("from~to", an open end empty), numbers compared as numbers, dates as dates; -1 when none holds it. A
+     * value on a bound two intervals share takes the first of them in axis order.
      */
     public static int findIndex(String intervalValue, List<List<DynamicObject>> axisValues, DataTypeEnum dataType) {
+        return findIndex(intervalValue, axisValues, dataType, SharedBoundRule.FIRST_MATCH);
+    }
+
+    /**
+     * The axis interval an interval value falls in, as above, a value on a bound two intervals share taking the
+     * interval the rule prefers (no rule: the first in axis order); the first holding interval when no interval has
+     * the preferred bound at the value; -1 when none holds it.
+     */
+    public static int findIndex(String intervalValue, List<List<DynamicObject>> axisValues, DataTypeEnum dataType,
+        SharedBoundRule rule) {
         if (intervalValue == null || intervalValue.trim().isEmpty() || axisValues == null) {
             return -1;
         }
+        boolean firstMatch = rule == null || rule == SharedBoundRule.FIRST_MATCH;
+        int firstIndex = -1;
         for (int i = 0; i < axisValues.size(); i++) {
             for (DynamicObject axisValue : axisValues.get(i)) {
-                if (axisValue != null && contains(axisValue.getString("name"), intervalValue, dataType)) {
+                if (axisValue == null) {
+                    continue;
+                }
+                String range = axisValue.getString("name");
+                if (!contains(range, intervalValue, dataType)) {
+                    continue;
+                }
+                if (firstMatch) {
                     return i;
                 }
-            }
-        }
-        return -1;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                if (onBound(range, intervalValue, dataType, rule == SharedBoundRule.LOWER_BOUND)) {
+                    return i;
+                }
+            }
+        }
+        return firstIndex;
     }
 
     private static boolean contains(String range, String value, DataTypeEnum dataType) {
@@ -293,6 +339,20 @@
         return number != null && (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
     }
 
+    private static boolean onBound(String range, String value, DataTypeEnum dataType, boolean lower) {
+        if (range == null) {
+            return false;
+        }
+        if (dataType == DataTypeEnum.DATE) {
+            Date date = BizItemEntryHelper.stringToDate(value);
+            Date bound = BizItemEntryHelper.stringToDateRange(range, lower);
+            return date != null && bound != null && date.compareTo(bound) == 0;
+        }
+        BigDecimal number = BizItemEntryHelper.stringToDecimal(value);
+        BigDecimal bound = BizItemEntryHelper.stringToDecimalRange(range, lower);
+        return number != null && bound != null && number.compareTo(bound) == 0;
+    }
+
     private static long employeeIdOf(DynamicObject row) {
         String employeeKey = DecAdjApprCreateGridHelper.buildKey("employee");
         if (row.containsProperty(employeeKey) && row.getLong(employeeKey + ".id") != 0L) {
